The clap service polls the microphone every 300 ms and toggles the torch on loud batches, which makes that poll its hot path. The tests cover only a few polls and never check that the poll reuses what the service set up at start. A service that reopened the camera on every toggle, or recreated the recorder or wake lock on every tick, would pass today. That costly work would repeat several times a second for as long as clap mode is on. The tests should fail if a long run of claps and silence stops reusing these resources.

The clap feature runs as a poller: the service reads the meter, compares the level with a threshold and toggles the torch. `hear` queues one batch and advances the main looper by 300 ms, so each call drives exactly one tick. Everything the service does per tick runs a few times a second for as long as clap mode is on, and for a flashlight app that can be hours. What must stay cheap is the work on that tick: no camera open, no recorder construction, no wake lock acquisition.

The present tests check toggling, not reuse. `assertTorch` reads the `camera` field fresh on every call and looks only at the object it finds. If the service opened a new Camera on every clap, the first test would still see a previewing torch-mode camera after the first loud batch and a dark one after the second, and it would pass. The comment on `assertTorch` even describes the flash as "the one it opened last", so nothing there would notice a camera opened per toggle.

The second test comes closest. It records `held` right after the first start and asserts `assertSame(held, ...)` after one clap turns the torch on. But that covers one toggle on and one toggle off. A service that opened a camera lazily on every second clap, or once per off/on cycle, would pass it. It also captures the meter "compared after the second start" but never compares it. The wake lock is only checked for release after destroy.

The SoundMeter test is named for starting and stopping once, but it only checks amplitudes. A `start` that built a fresh recorder on each call, leaking the first, would give the same 10.0 and 0.0 readings. So would a `getAmplitude` that rebuilt the recorder on every read, which is the worst case for the hot path because the service calls it on every tick.

I want the tests to pin the invariant directly: the camera, the meter's `mRecorder` and the wake lock are the same objects across many ticks and across a second start. Comparing object identity with `assertSame` is the honest check here. Timing the poll under Robolectric would mean nothing, because the looper is paused and time only moves when we idle it. Counting reads in the fake source is tempting too, but I do not know whether `getAmplitude` drains with several reads per call, since an empty queue returns 0 and might end a loop. Counting consumed batches is safer, as the existing tests already do.

The main addition is a new test that starts the service directly, the way the second test does, with `clap_service_running` set to 1. It captures the camera, the meter, the recorder and the latest wake lock, then runs twenty rounds. Each round is a loud batch at 30000 followed by a quiet one at 20000. After each loud batch the queue must be empty and the torch must have flipped. After each quiet batch the queue must be empty and the torch unchanged. At the end of every round the camera and recorder must be the very objects captured at start. With the existing scaling, 30000 gives about 11.1, above the threshold, and 20000 gives 7.4, below it. So twenty rounds give twenty toggles, forty ticks in total, and the torch ends dark.

After the claps come a hundred silent ticks, thirty seconds of simulated time with nothing queued, which is the common state of a service waiting for a clap. For that I add a small `silence(int polls)` helper next to `hear`. It idles the main looper 300 ms per poll without queuing anything, so every read in that stretch gets zero samples. After the silence the torch must still be dark. The camera and recorder must be unchanged, `ShadowPowerManager.getLatestWakeLock()` must still be the lock from start, and that lock must still be held. A service that acquired a new wake lock per tick would leave a newer lock as the latest one and fail here.

Destroy then has to release the lock. I also assert that the held camera's shadow reports it released. The first test already shows the field cleared after destroy, and a cleared field without a release would be a leak, so the service probably releases it. If that assumption is wrong, this test is the place it shows.

The first test gains two small checks. Right after the service starts and the torch is confirmed off, it captures the camera and asserts it is not null. The second test shows the service holds the camera from start, so this is probably safe. After the second loud batch turns the torch off, it asserts the same camera is still in the field. This turns the toggle walkthrough into a reuse check as well.

In the second test I add `assertSame(meter, ...)` on `mSensor` right after `service.startCommand(0, 2)`. That makes the existing comment true, since the meter from the first start is now actually compared after the second. It also pins that a repeated start does not build a second meter whose recorder would poll alongside the first.

The SoundMeter test gets identity checks around its existing amplitude checks. After the first `start` the recorder must exist. After the second `start` it must be the same object. After both `getAmplitude` calls it must still be the same, so reading does not rebuild the recorder. After the two `stop` calls `mRecorder` must be null, matching what the second test expects after destroy. None of the existing assertions change. The 10.0 from the batch {100, -27000, 5400, 0}, the 0.0 on the next read, and the 0.0 after stop with a queued 30000 all stay.

There are some edge cases. The loop relies on consecutive loud batches each toggling, and on quiet batches between them never toggling. The first test already shows loud, quiet, loud giving on, on, off, so alternating keeps each round independent of any debounce the service may have. The loop tracks the expected state in a local `lit` flag instead of hard-coding the sequence. Starting from off, twenty flips end off, which the assertion after the silence relies on. `tearDown` already resets the static flags and the audio source, so the new test needs no extra cleanup.

The header comment says the tests check that repeated starts and stops keep one poller, one camera and one recorder. I extend it to say that a long run of polls must reuse the camera, recorder and wake lock from the start, so the comment stays true of what the file now checks. No new imports are needed. `assertSame`, `assertNotNull`, `ShadowPowerManager`, `ReflectionHelpers` and `Duration` are already imported, and I hold the recorder as a plain Object so the test does not depend on its declared type.

@@ -3,7 +3,9 @@
  * queued sample batch, so each hear call feeds one sound and advances 300 ms for the service's
  * poll. The tests switch clap on from its page and watch FlashLightService toggle the camera torch
  * on loud batches. They also check that repeated starts and stops keep one poller, one camera and
- * one recorder. Torch state is read from the service's private camera field through assertTorch.
+ * one recorder, and that a long run of polls reuses the camera, recorder and wake lock taken at
+ * start instead of opening new ones on each 300 ms tick. Torch state is read from the service's
+ * private camera field through assertTorch.
  */
 package melmelio.led.flashlight.ClapFlash;
 
@@ -111,6 +113,9 @@
         assertEquals(foreground, shadowOf(nm).getNotification(1001));
 
         assertTorch(false, service.get(), "camera");
+        // The camera is taken once at start; the toggles below must keep using this one.
+        Camera held = ReflectionHelpers.getField(service.get(), "camera");
+        assertNotNull(held);
         // 30000 / 2700 is about 11.1, above the threshold, so the torch turns on.
         hear(30000);
         assertTorch(true, service.get(), "camera");
@@ -121,6 +126,8 @@
         hear(30000);
         // A second loud sound turns the torch off again, since each clap toggles it.
         assertTorch(false, service.get(), "camera");
+        // Both toggles went through the camera from the start; none was opened per clap.
+        assertSame(held, ReflectionHelpers.getField(service.get(), "camera"));
 
         clapSwitch.performClick();
         // Switching off asks for the service to stop and clears the flag; destroy then plays
@@ -149,6 +156,8 @@
         SoundMeter meter = ReflectionHelpers.getField(service.get(), "mSensor");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         service.startCommand(0, 2);
+        // The second start keeps the meter of the first, so no second recorder polls alongside it.
+        assertSame(meter, ReflectionHelpers.getField(service.get(), "mSensor"));
 
         // a clap that lasts two polls: one poll in 300 ms hears it, with the camera held
         batches.add(sound(30000));
@@ -169,21 +178,71 @@
         assertNull(ReflectionHelpers.getField(meter, "mRecorder"));
     }
 
+    // the 300 ms poll is the service's hot path: a long run of claps and silence must reuse the
+    // camera, recorder and wake lock from the start instead of taking new ones on each tick
+    @Test
+    public void manyPollsReuseTheCameraRecorderAndWakeLock() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Service_page.clap_service_running = 1;
+        ServiceController<FlashLightService> service =
+                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        Camera held = ReflectionHelpers.getField(service.get(), "camera");
+        SoundMeter meter = ReflectionHelpers.getField(service.get(), "mSensor");
+        Object recorder = ReflectionHelpers.getField(meter, "mRecorder");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(held);
+        assertNotNull(recorder);
+
+        boolean lit = false;
+        for (int clap = 0; clap < 20; clap++) {
+            hear(30000);
+            lit = !lit;
+            // Each loud batch is read by one poll and toggles the torch once.
+            assertTrue(batches.isEmpty());
+            assertTorch(lit, service.get(), "camera");
+            hear(20000); // peak 7.4: read, but the torch stays as it is
+            assertTrue(batches.isEmpty());
+            assertTorch(lit, service.get(), "camera");
+            assertSame(held, ReflectionHelpers.getField(service.get(), "camera"));
+            assertSame(recorder, ReflectionHelpers.getField(meter, "mRecorder"));
+        }
+
+        // Twenty toggles end dark; 100 silent polls (30 s) keep it dark and reuse everything.
+        silence(100);
+        assertTorch(false, service.get(), "camera");
+        assertSame(held, ReflectionHelpers.getField(service.get(), "camera"));
+        assertSame(recorder, ReflectionHelpers.getField(meter, "mRecorder"));
+        // No poll took a newer wake lock, and the one from start is still held.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+
+        service.destroy();
+        assertFalse(lock.isHeld());
+        assertTrue(shadowOf(held).isReleased());
+    }
+
     // SoundMeter: the level is the peak of the samples read since the last poll / 2700; the
     // service starts it twice and stops it twice
     @Test
     public void soundMeterScalesThePeakOfNewSamplesAndStartsAndStopsOnce() {
         SoundMeter meter = new SoundMeter();
         meter.start(RuntimeEnvironment.getApplication());
+        Object recorder = ReflectionHelpers.getField(meter, "mRecorder");
+        assertNotNull(recorder);
         meter.start(RuntimeEnvironment.getApplication());
+        // The second start keeps the recorder of the first instead of building another.
+        assertSame(recorder, ReflectionHelpers.getField(meter, "mRecorder"));
         batches.add(new short[]{100, -27000, 5400, 0});
         // The peak is |−27000|, and 27000 / 2700 = 10.0.
         assertEquals(10.0, meter.getAmplitude(), 1e-9);
         // The batch was used up, so the next read gets nothing and the level is 0.
         assertEquals(0.0, meter.getAmplitude(), 0);
+        // Reading is the per-poll path and reuses the recorder.
+        assertSame(recorder, ReflectionHelpers.getField(meter, "mRecorder"));
 
         meter.stop();
         meter.stop();
+        assertNull(ReflectionHelpers.getField(meter, "mRecorder"));
         batches.add(new short[]{30000});
         // After stop, a queued batch gives 0.0 even at 30000, and the second stop throws nothing.
         assertEquals(0.0, meter.getAmplitude(), 0);
@@ -193,6 +252,11 @@
     private void hear(int peak) {
         batches.add(sound(peak));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // this many polls pass with nothing queued, so every read in them gets zero samples
+    private void silence(int polls) {
+        for (int i = 0; i < polls; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static short[] sound(int peak) {
